The trusts table lets an administrator change a trust's direction only one row at a time, through the combo box in the direction cell. Giving ten trusts the same direction means opening ten editors, which is slow and makes it easy to miss a row.

It should be possible to select several trusts, right-click, and pick one of the four existing directions for all of them, with the direction they already share ticked. Right-clicking outside the selection should select that row first. Rows that may not be edited must keep their direction, and editing a single cell must work as before.

The pane's job is to let someone set a direction on each domain trust, and the only route it offers is the cell editor. The combo box is filled with four labels, wrapped in a DefaultCellEditor, and an edit covers exactly one cell. That suits a single correction, but not the common case where a group of trusts should all become, say, incoming.

The need follows from how the table is set up. The table is built over a TableSorter, gets its key listener and its header, and goes straight on to the cell editor. Nothing in that setup gives a selection of several rows any meaning: it can be highlighted, but no action applies to it as a whole.

Take three trusts whose directions are disabled, incoming and outgoing, which the comment above the combo box says are stored among the codes 0 through 3. To make all three bidirectional today, I open the editor three times and choose the fourth label three times. With the new menu I select the three rows, right-click one of them and choose the bidirectional label once. All three rows then receive the same string the combo box would have delivered.

A context menu fits better than the alternatives I considered. A second combo box with an apply button would need a caption, and I have no localized text for one; it would also take space in the layout. Making the cell editor write to every selected row would be worse, because someone who edits one cell while several rows happen to be highlighted would silently change the others. A menu keeps the bulk action explicit and leaves single-cell editing alone.

The menu needs no new texts, because its items are the same four labels. I want those labels to come from one place, since the comment above the combo box says the table model compares against these very strings. So the four resource keys move into an array in the same order, and one loop fills both the combo box and the menu. The combo box receives the same four items in the same order as today.

I set the selection mode to multiple intervals explicitly. That is the default of a plain JTable, but CCTable is the program's own class and may choose something narrower, in which case the feature would be useless. CCTable could also have a context menu of its own; I think that is unlikely, but it still has to be checked, because two menus opening on one click would be confusing.

Whether the press or the release of the mouse button opens a context menu depends on the platform, so the listener asks isPopupTrigger in both handlers. If the pointer is over a row that is not selected, that row becomes the whole selection before the menu opens, which is what people expect from file lists. If it is over a selected row, the selection stays as it is. Where there is no row at all, rowAtPoint returns -1 and no menu appears.

An open cell editor needs care. If the menu changed a row while that row's combo box was still open with the old label, closing the combo box later would write the old label back over the new one. I therefore stop the editor before doing anything else, and if it refuses to stop, the menu does not open. Stopping rather than cancelling keeps whatever the user has already chosen in it. The row under the pointer is looked up only afterwards, so the lookup sees the table as it is after that commit.

Sorting is the subtle part. Suppose the table is sorted by direction, trust a is disabled in row 0, b is incoming in row 1 and c is outgoing in row 2, and I choose outgoing for a and b. If writing a makes the sorter reorder at once, b moves up to row 0, and a loop that goes on to row 1 meets a or c and never reaches b. Whether the table model announces such a change is something I cannot settle here, so I do not want correctness to depend on it.

For that reason the first pass collects the values in column 0 of the selected rows, and the second pass searches for them, starting again from the top after each write. In the example a is written first, then b is found wherever it has gone, and c is never touched. Column 0 is probably the domain name and unique within the list. If two trusts did share a name and only one was selected, the first match could be the wrong one, so that assumption deserves a check. Each write takes one entry off the pending list, so the loop always ends, and rescanning costs little for a table of this kind.

Permission to edit stays with the model. A row is collected only if the direction cell is editable and does not already show the chosen label, and the same test applies again on the second pass. If a selection mixes editable and read-only rows, only the editable ones change. If none is editable, all four items are disabled, so the menu still shows the current state without offering anything that would have no effect.

The tick shows the direction the selected rows share. For two incoming trusts the incoming item is ticked; for one incoming and one outgoing trust no item is. An unknown direction may come back as null, and then no item is ticked either. The ticks are recalculated each time the menu opens, so the toggling that a check box item does by itself on a click never lingers.

All reads and writes go through the table's own model, meaning the sorter, with row numbers as the table shows them and fixed column numbers of the model. Dragging the columns into another order therefore does not send a direction to the wrong column. ADModuleOptionsPanel constructs the pane with a context and the trusts and later calls getModuleTrusts; neither signature changes, and the new directions reach the model through the same setValueAt call an edit uses. The table is repainted at the end in case the model fires no event of its own.

A test should build the pane with several trusts, select some, choose a menu item and compare what getModuleTrusts returns. It should cover a selection of mixed directions, a table sorted by the direction column, a read-only model whose items must all be disabled, and a right-click outside the current selection. One more case should leave a combo box open on a selected row while the menu is used, and confirm that the direction from the menu is the one that stays.

@@ -3,6 +3,9 @@
  * through a combo box of localized labels. A label chosen in the editor reaches
  * AdTrustsTableModel.setValueAt, which turns it into the trust's direction code. getModuleTrusts
  * reads the edited trusts back from the model.
+ *
+ * A context menu with the same labels sets one direction for all selected trusts at once. It
+ * writes through the same setValueAt call as the editor.
  */
 package com.cydavik.cc.ui.panes.setup.security.ad;
 
@@ -18,21 +21,43 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class AdTrustsOptionsPane extends JPanel implements ActionListener {
+    /**
+     * Resource keys of the direction labels, in the order of the combo box and the context menu.
+     */
+    private static final String[] DIRECTION_KEYS = { "msg_trust_direction_disabled",
+            "msg_trust_direction_incoming", "msg_trust_direction_outgoing",
+            "msg_trust_direction_bidirectional" };
+
+    private static final int DOMAIN_COLUMN = 0;
+
+    private static final int DIRECTION_COLUMN = 1;
+
+    /**
+     * Context menu that sets the direction of all selected trusts.
+     */
+    private JPopupMenu directionMenu;
+
     private CCContext ctx;
 
     private JComboBox cmbTrustsDirections;
@@ -73,14 +98,16 @@
         // The combo box holds only the four localized labels as Strings, the same strings
         // AdTrustsTableModel compares against to store direction codes 0 through 3.
         cmbTrustsDirections = new JComboBox(new AdTrustsComboBoxModel(ctx));
-        cmbTrustsDirections.addItem(ctx.getResourceBundle().getString(
-                "msg_trust_direction_disabled"));
-        cmbTrustsDirections.addItem(ctx.getResourceBundle().getString(
-                "msg_trust_direction_incoming"));
-        cmbTrustsDirections.addItem(ctx.getResourceBundle().getString(
-                "msg_trust_direction_outgoing"));
-        cmbTrustsDirections.addItem(ctx.getResourceBundle().getString(
-                "msg_trust_direction_bidirectional"));
+        // The context menu offers the same strings, so both ways of editing store the same codes.
+        directionMenu = new JPopupMenu();
+        ActionListener menuListener = new DirectionMenuActionListener();
+        for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+            String label = ctx.getResourceBundle().getString(DIRECTION_KEYS[i]);
+            cmbTrustsDirections.addItem(label);
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+            item.addActionListener(menuListener);
+            directionMenu.add(item);
+        }
         cmbTrustsDirections.setRenderer(new AdTrustsCellRenderer());
 
         tableModel = new AdTrustsTableModel(ctx, null);
@@ -89,6 +116,8 @@
         tblTrusts.putClientProperty("help_page", "activeDirectoryModule.html#trustsTable");
         keyManager = new EmbadedComboKeyListener(tblTrusts, cmbTrustsDirections);
         sorter.setTableHeader(tblTrusts.getTableHeader());
+        tblTrusts.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        tblTrusts.addMouseListener(new DirectionMenuMouseListener());
 
         cellEditor = new DefaultCellEditor(cmbTrustsDirections);
 
@@ -159,6 +188,107 @@
 
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Opens the direction menu for the selected trusts. A click on a row outside the selection
+     * selects that row alone first.
+     */
+    private void showDirectionMenu(MouseEvent e) {
+        // An editor left open would later write its old label over the one chosen in the menu.
+        if (tblTrusts.isEditing() && !tblTrusts.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int row = tblTrusts.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return;
+        }
+        if (!tblTrusts.isRowSelected(row)) {
+            tblTrusts.setRowSelectionInterval(row, row);
+        }
+
+        TableModel model = tblTrusts.getModel();
+        int[] rows = tblTrusts.getSelectedRows();
+        boolean isEditable = false;
+        for (int i = 0; i < rows.length; i++) {
+            isEditable |= model.isCellEditable(rows[i], DIRECTION_COLUMN);
+        }
+        Object shared = getSharedDirection(model, rows);
+        for (int i = 0; i < directionMenu.getComponentCount(); i++) {
+            JCheckBoxMenuItem item = (JCheckBoxMenuItem) directionMenu.getComponent(i);
+            item.setEnabled(isEditable);
+            item.setSelected(item.getText().equals(shared));
+        }
+        directionMenu.show(tblTrusts, e.getX(), e.getY());
+    }
+
+    /**
+     * Returns the label shown by all given rows, or null when they differ.
+     */
+    private Object getSharedDirection(TableModel model, int[] rows) {
+        Object shared = model.getValueAt(rows[0], DIRECTION_COLUMN);
+        for (int i = 1; i < rows.length; i++) {
+            if (shared == null || !shared.equals(model.getValueAt(rows[i], DIRECTION_COLUMN))) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    private boolean canTakeDirection(TableModel model, int row, String direction) {
+        return model.isCellEditable(row, DIRECTION_COLUMN)
+                && !direction.equals(model.getValueAt(row, DIRECTION_COLUMN));
+    }
+
+    /**
+     * Sets the direction of every selected trust that may be edited.
+     */
+    private void applyDirection(String direction) {
+        TableModel model = tblTrusts.getModel();
+        int[] rows = tblTrusts.getSelectedRows();
+        ArrayList pending = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            if (canTakeDirection(model, rows[i], direction)) {
+                pending.add(model.getValueAt(rows[i], DOMAIN_COLUMN));
+            }
+        }
+
+        // A write may reorder a table sorted by direction, so the trusts are found by domain and
+        // the search starts again from the top after each write.
+        int row = 0;
+        while (!pending.isEmpty() && row < model.getRowCount()) {
+            if (canTakeDirection(model, row, direction)
+                    && pending.remove(model.getValueAt(row, DOMAIN_COLUMN))) {
+                model.setValueAt(direction, row, DIRECTION_COLUMN);
+                row = 0;
+            } else {
+                row++;
+            }
+        }
+        tblTrusts.repaint();
+    }
+
+    private class DirectionMenuActionListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            applyDirection(e.getActionCommand());
+        }
+    }
+
+    /**
+     * The popup trigger is the press on some platforms and the release on others.
+     */
+    private class DirectionMenuMouseListener extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                showDirectionMenu(e);
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                showDirectionMenu(e);
+            }
+        }
     }
 
     private class CustomTableActionListener implements ActionListener {
